Opening an app's page through "any store" picks the first installed store in an order that means nothing: the known stores sit in an unordered set. On a device with several stores, the user may land in one they never use. We want the choice to follow the device. The store that installed our own app should be tried first, then stores that came with the system, then the remaining installed ones, with ties settled by the order in which the stores are listed. If a launch fails, the next store is still tried, and the result still says whether any store opened.

The heart of this is openAnyStore. It reports the package name, then walks marketPackages, asks PackageCompat for each store's package info, and launches the first store that is installed and whose launch does not throw. The walk itself is sound. What is missing is any notion of which installed store is the better one, so the iteration order of the collection makes the decision by itself.

That collection is a HashSet. Its iteration order follows the hash codes of the strings and the size of the table, not the order of the add calls in the static block. Someone reading the block would reasonably assume that the first entry is tried first, and that assumption does not hold. Adding another store could even change which one wins among the existing ones, if the table grows and the buckets are spread differently.

On a device with exactly one known store none of this matters. With two or more it does. The user taps to get an app and arrives in a store they may have no account in, while the store they really use is installed too. Nothing fails in that case: openAnyStore returns true, so the caller has no reason to do anything else. The office helper only acts when the result is false, which means a poor choice passes silently.

I want signals that the device already holds and that need no table of manufacturers. The strongest one is the installer of our own app. If a known store installed us, the user has used it on this device at least once. PackageManager offers getInstallerPackageName for that, and the activity supplies both the package manager and our package name. The second signal is whether a store belongs to the system image, which ApplicationInfo.FLAG_SYSTEM tells. The PackageInfo we already fetch carries that flag.

I consider two other routes. One is to send the market link without a target package and let the system resolve it, but that may put a chooser in front of the user or go to a handler outside our list, which is a different behaviour from what openAnyStore promises. The other is to map device brands to stores. That table would need constant care and would still be wrong for a user who installs something else. Ranking by installer and system flag avoids both problems.

The shape I settle on separates finding from launching. A private findInstalledStores returns the installed stores as a list, best first, and openAnyStore simply tries them in turn. Inside, I keep three lists: one that receives the installer store, one for preinstalled stores and one for the others. Joining them at the end gives the ranking without a comparator, and each group keeps the order of marketPackages. That order only means something once the set is a LinkedHashSet, so the field changes its implementation as well.

The field is public and mutable, so I keep its declared type as Set<String>. Code elsewhere that adds to it or checks membership still compiles and behaves the same, and a package added later simply lands at the end of its group. LinkedHashSet is itself a subclass of HashSet, so even a caller relying on the concrete class would be fine. The comment on the field should say that the order now counts, otherwise the next person may sort the entries without a second thought.

Take a device with two known stores, where the one listed later installed our app and neither is part of the system image. Under the present lines the hash order alone decides, and the installer is never consulted. Under the new lines the installer lookup returns the later store's package name, that store goes into the first list, the other goes into others, and the result is the later store followed by the earlier one. The later store is launched first, and the other is only reached if that launch fails.

Now take a device where our app was sideloaded, so the installer is null or some package that is not in our set. Say the store listed first has flags without the system bit and the one listed second has it. Calling equals on the store name with a null argument is simply false, so neither counts as the installer. FLAG_SYSTEM is 1, so the mask gives 0 for the first and 1 for the second. The second goes into preinstalled, the first into others, and the second store is tried first. Today the flags are never looked at. If both lacked the bit, the listing order would decide.

Failure handling has to stay as tolerant as it is. Today a null result or an exception for one store skips that store only, and the error is logged as "open error". I move that try block into the new method with the same tag and text, so a failed lookup of one store still leaves the others available. The installer lookup gets its own catch and falls back to null, because a missing hint must never prevent a store from opening. A null applicationInfo counts as not preinstalled, which costs the store a better place but does not drop it.

One difference in timing is worth knowing: all known stores are now looked up before the first launch, whereas today the loop stops looking once a launch succeeds. The list is short and these are ordinary package manager queries, so I accept that. A real ranking is impossible without seeing all candidates. The call to reportAdjust stays where it is, ahead of everything, and is made once per call as before.

The ranking is a guess about the user, not a certainty. Someone who sideloaded our app and prefers a store they installed by hand will still be sent to a preinstalled one first. I find that defensible, since the preinstalled store is the one most likely to be set up on the device. When several preinstalled stores exist, the listing order breaks the tie, which is at least something a maintainer can read and change. A store updated since the factory image probably still carries the system flag, so updates should not demote it.

A test should pin down the order through openAnyStore, with a fake package manager and a record of the launched intents. The cases I care about are: the installer store beating a preinstalled one, a preinstalled store beating a hand-installed one, listing order within a group, and an unknown or null installer changing nothing. Beyond those, a lookup that throws for one store must leave the rest reachable, a launch that fails must move on to the next store, and a device with no known store must still return false so that the caller's own handling takes over.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -9,7 +10,9 @@
 import com.qq.qcloud.utils.LogUtils;
 
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,9 +25,9 @@
  */
 public class AppStoreLauncher {
 	/**
-	 * 设备上可能存在的市场的包名
+	 * 设备上可能存在的市场的包名，优先级相同时按添加顺序尝试
 	 */
-	public static Set<String> marketPackages = new HashSet<>();
+	public static Set<String> marketPackages = new LinkedHashSet<>();
 	static {
 		marketPackages.add("com.tencent.android.qqdownloader");
 		marketPackages.add("com.android.vending");
@@ -33,6 +36,14 @@
 		marketPackages.add("com.qihoo.appstore");
 		marketPackages.add("com.xiaomi.market");
 		marketPackages.add("com.huawei.appmarket");
+	}
+
+	/**
+	 * 判断应用是否为系统预装
+	 */
+	private static boolean isPreinstalled(PackageInfo pi) {
+		return pi.applicationInfo != null
+				&& (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	//adjust
@@ -71,6 +82,19 @@
 		}).start();
 	}
 	/**
+	 * 查询安装本应用的来源包名，未知时返回null
+	 */
+	private static String findInstallerPackage(Activity activity) {
+		try {
+			return activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+		} catch (Exception e) {
+			// The installer is only a hint for the order, so a failure here must not stop the launch.
+			LogUtils.logErrorThrowable("AppStoreIntentProvider", "query installer error", e);
+		}
+		return null;
+	}
+
+	/**
 	 * 根据包名在指定应用商店中打开应用
 	 */
 	public static boolean openMarketApp(Activity activity,String packageName, String storePackageName, final String source) {
@@ -97,24 +121,47 @@
 	}
 
 	/**
-	 * 通过任意市场去打开应用
+	 * 列出已安装的市场：安装本应用的市场在最前，其次是系统预装的市场，最后是其他市场
 	 */
-	public static boolean openAnyStore(Activity activity,String packageName, final String source) {
-		reportAdjust(packageName);
+	private static List<String> findInstalledStores(Activity activity) {
+		String installer = findInstallerPackage(activity);
+		List<String> stores = new ArrayList<>();
+		List<String> preinstalled = new ArrayList<>();
+		List<String> others = new ArrayList<>();
 		for (String packageStore : marketPackages) {
 			try {
 				// A null result or an exception for this store only skips it; the loop moves on to
 				// the next store.
 				PackageInfo pi = PackageCompat.getPackageInfo(activity.getPackageManager(), packageStore, 0);
-				if (pi != null) {
-					// The first installed store whose launch does not throw wins; if none succeeds
-					// the method returns false.
-					if (openMarketApp(activity,packageName, packageStore, source)) {
-						return true;
-					}
+				if (pi == null) {
+					continue;
+				}
+				if (packageStore.equals(installer)) {
+					stores.add(packageStore);
+				} else if (isPreinstalled(pi)) {
+					preinstalled.add(packageStore);
+				} else {
+					others.add(packageStore);
 				}
 			} catch (Exception e) {
 				LogUtils.logErrorThrowable("AppStoreIntentProvider", "open error", e);
+			}
+		}
+		stores.addAll(preinstalled);
+		stores.addAll(others);
+		return stores;
+	}
+
+	/**
+	 * 通过任意市场去打开应用，按优先级依次尝试已安装的市场
+	 */
+	public static boolean openAnyStore(Activity activity,String packageName, final String source) {
+		reportAdjust(packageName);
+		for (String packageStore : findInstalledStores(activity)) {
+			// The first installed store whose launch does not throw wins; if none succeeds
+			// the method returns false.
+			if (openMarketApp(activity,packageName, packageStore, source)) {
+				return true;
 			}
 		}
 
